The history day screen can jump to the latest record and open the reminder screen, but the click handler has no way to step one day back or forward from the day being viewed. Browsing history day by day needs that, and stepping forward should stop at today.

The click listener switches on an action code. Action 0 jumps to the last record's day, or to today when there is no record, and loads that day's range. Every other code falls into the default branch, which starts the reminder activity with request code 201. Two codes are wired today: 0 on one control and 1 on the next-time text view. So nothing lets a user move from the selected day to its neighbours. Worse, any new code would silently fall into the default branch and open the reminder screen.

I want two more action codes. Code 2 steps back one day and code 3 steps forward one day. Both share a small static helper that takes the fragment and a day offset. It computes the new day with DateUtils.plusDays, the same call action 0 already makes. It then derives the range with startOfDay and endOfDay, updates selectedDay and calls loadRecords. I could copy action 0's structure into two more cases, but that would repeat the range computation twice more. One helper with a signed offset keeps it to a single path. Like action 0, the new cases only act when the fragment isAdded(), so a click on a detached fragment does nothing.

There is one edge case. Stepping forward from today would show an empty future day, so the helper refuses when the new day's start lies after the current time. In that case it leaves selectedDay untouched and loads nothing. Stepping back has no lower bound, which matches how action 0 treats any record date. Codes 0 and 1 behave exactly as before, because their branches are not touched.

Here are two examples. If selectedDay is noon on the 10th and code 2 arrives, the default branch today would open the reminder screen. With the new cases, selectedDay becomes noon on the 9th and the range from the 9th's start to the 9th's end is loaded. If the 10th is today and code 3 arrives, the start of the 11th is after now, so nothing changes. A test should pin both outcomes, and also check that code 1 still starts the reminder activity.

@@ -51,6 +51,13 @@
                 }
                 return;
             }
+            case 2:
+            case 3: {
+                if (RecordsFragment.isAdded()) {
+                    stepDay(RecordsFragment, action == 2 ? -1 : 1);
+                }
+                return;
+            }
             default: {
                 int i2 = HistoryDayFragment.DEFAULT_STATE;
                 Intent intent = new Intent(RecordsFragment.requireActivity(), ReminderActivity.class);
@@ -61,4 +68,14 @@
             }
         }
     }
+
+    private static void stepDay(HistoryDayFragment fragment, int days) {
+        long day = DateUtils.plusDays(days, fragment.selectedDay);
+        long startTime = DateUtils.startOfDay(day);
+        if (startTime > System.currentTimeMillis()) {
+            return;
+        }
+        fragment.selectedDay = day;
+        fragment.loadRecords(startTime, DateUtils.endOfDay(day));
+    }
 }
